The home banner's automatic paging ignores the user. While someone is holding or dragging a banner, the timer keeps firing and turns the page under their finger. After a manual swipe, the next automatic turn can follow almost at once, because the countdown still runs from whenever it was last posted. The same happens when a newly loaded banner list replaces the carousel. The timer should hold off while the banner is touched. A full interval should pass after the finger is lifted or the list is rebuilt. It must still stop for good on pause and destroy.

Today the automatic paging is one self-reposting Runnable, mCycle. onShow removes any pending copy and posts it with a CYCLE_TIME delay of 4000 ms. Every run with more than one page moves the pager one page forward, wrapping with the modulo, and every run posts itself again. onPause and onDestroy remove it. Nothing else in the view affects the timer. Touches are ignored, and so are rebuilds of the page list.

This causes two visible problems. The first happens during a touch. Say the chain was posted at t=0, so it fires at 4000. If the user puts a finger down at 3000 and is still dragging at 4000, mCycle calls setCurrentItem while the drag is in progress. The pager then jumps to another page in the middle of the gesture. The second problem follows a manual swipe. If the user swipes from page 0 to page 1 at 3900, the run at 4000 moves on to page 2 only 100 ms later. The user barely sees the page they chose.

The rebuild case is similar. showBanners and showFailed both end in refresh(), which creates a new ViewGuidePagerWithDotHelper and calls init(). That probably installs a fresh adapter and puts the pager back on its first page. The pending mCycle, however, keeps its old deadline. A carousel that has just been replaced can therefore turn its first page after a fraction of the interval.

The rule I want is simple: an automatic turn never comes sooner than one full CYCLE_TIME after the user last touched the banner or the list was rebuilt, and never while a finger is down. The timer should also only be armed while the view is "shown", meaning between onShow and onPause or onDestroy. The host fragment calls onShow, onPause and onDestroy on this view, and that contract stays exactly as it is.

To know whether a finger is down, I override dispatchTouchEvent in BannerView itself. BannerView is the FrameLayout that holds both the ViewPager and the dots, so every gesture over the banner passes through it before reaching the pager or an image's click listener. On ACTION_DOWN I set a touching flag and remove mCycle. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule a fresh countdown. Then I always return super.dispatchTouchEvent(ev), so the pager's dragging and the images' clicks behave exactly as before.

I use getActionMasked() rather than comparing getAction() directly. With a second finger, the pointer index is encoded in the upper bits of getAction(). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. Only the final ACTION_UP, when the last finger leaves, restarts the countdown.

The code itself suggests a different route: listen to the pager's scroll state and pause on SCROLL_STATE_DRAGGING. I decided against it. ViewGuidePagerWithDotHelper is handed the pager and probably installs its own page change listener to move the dots. Setting another listener with setOnPageChangeListener could silently replace that one and break the dots. A listener also would not notice a plain press-and-hold that never crosses the drag threshold. Watching touch events in this view avoids touching the pager's listeners at all.

Scheduling moves into one small helper, scheduleCycle. It always removes mCycle first, which preserves the existing guarantee against two chains paging twice per interval. It then posts only if the view is shown and no finger is down. onShow sets the shown flag and calls it. Touch release calls it. refresh calls it after init, so a rebuilt carousel gets a full interval. Because the helper checks the shown flag, a touch that ends while the fragment is paused cannot restart paging behind onPause's back. A reply that arrives while paused cannot restart it either.

The shown flag also fixes a quieter gap in refresh. A network reply can arrive after onPause. Under the new rule, refresh only re-arms the timer when the view is shown. The reply does not resurrect the cycle, because the flag is false.

onPause and onDestroy clear the shown flag and remove the callback, as they do today. onDestroy also clears the touching flag. A gesture cut off by teardown might never deliver its ACTION_CANCEL, and I don't want a stale flag. If the view were shown again, that flag would suppress scheduling until the next touch was released.

Inside mCycle I also skip the page turn when the touching flag is set, but the run still reposts. Normally the callback is removed on ACTION_DOWN, so the run never happens during a touch. The guard does not even cover the one case of onShow being called while a finger is already down. In that case scheduleCycle does not post at all, and the release will post. The guard is a cheap belt for ordering I do not control. The Javadoc of mCycle gets a sentence about this.

Here are the two examples under the new lines. In the drag case, DOWN at 3000 removes the pending run. If UP comes at 3500, the next post is for 7500, and nothing turns the page during the drag. In the swipe case, DOWN removes the run. If the finger lifts at 3900 on page 1, the next automatic turn is at 7900, so page 1 stays visible for the full 4000 ms. With a single page, nothing changes: mCycle still only reposts, and touches only reset its deadline.

The header comment says automatic paging runs between onShow and onPause or onDestroy. I extend it to mention that paging holds off while the banner is touched, and that it restarts the full interval after a touch or a rebuild. The Chinese class comment stays true and needs no change. The new import is android.view.MotionEvent.

A test should pin down several things. There must be no page change while a DOWN has been dispatched without an UP, even after more than CYCLE_TIME. After UP, exactly one turn comes after CYCLE_TIME, not earlier. After onPause, neither an UP nor a successful getBannerList reply may schedule a turn. After onShow, an ACTION_POINTER_UP alone must not restart the countdown while one finger is still down. Repeated onShow calls must still page only once per interval. Taps on a linked image must still open HtmlActivity, since dispatch is always passed through.

@@ -4,7 +4,8 @@
  * image page per item, while any failure shows a single placeholder page unless pages already
  * exist. Each rebuild hands the page list to ViewGuidePagerWithDotHelper, which uses this view as
  * both page builder and dot builder. Automatic paging runs on the Handler between onShow and
- * onPause or onDestroy.
+ * onPause or onDestroy. It holds off while a finger is on the banner, and a full interval is
+ * counted again after the finger is lifted or the page list is rebuilt.
  */
 package com.bratalor.view.bannner;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,16 +56,25 @@
      */
     private List<View> mPages = new ArrayList<View>();
     private Handler mHandler = new Handler();
+    /**
+     * True between onShow and onPause/onDestroy; only then may the cycle be scheduled.
+     */
+    private boolean mShowing;
+    /**
+     * True while a finger is on the banner; the cycle waits until it is lifted.
+     */
+    private boolean mTouching;
 
     /**
      * Advances one page and wraps around: with 3 pages at index 2, (2 + 1) % 3 gives 0. It reposts
      * itself every time, so it keeps running until removeCallbacks. With a single page it only
-     * reposts.
+     * reposts. While a finger is down it does not turn the page either, so it never moves the
+     * pager under the user's drag.
      */
     private Runnable mCycle = new Runnable() {
         @Override
         public void run() {
-            if (mPages.size() > 1) {
+            if (!mTouching && mPages.size() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPages.size());
             }
             mHandler.postDelayed(this, CYCLE_TIME);
@@ -195,6 +206,9 @@
         // this layout.
         mDots.removeAllViews();
         new ViewGuidePagerWithDotHelper(mPager, mPages.size(), this, mDots, this).init();
+        // A rebuilt carousel gets a full interval before its first automatic turn; while paused
+        // this schedules nothing.
+        scheduleCycle();
     }
 
     @Override
@@ -211,23 +225,61 @@
     }
 
     /**
-     * 开始自动翻页
-     */
-    public void onShow() {
+     * Holds the automatic paging while a finger is on the banner and restarts the full interval
+     * when it is lifted, so a drag is never interrupted and a page chosen by hand stays visible.
+     * Events are always passed on, so dragging the pager and clicking images work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mCycle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger leaving ends the touch; ACTION_POINTER_UP is ignored.
+                mTouching = false;
+                scheduleCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a fresh countdown of CYCLE_TIME, but only while shown and not touched.
+     */
+    private void scheduleCycle() {
         // Removing first prevents two chains of the runnable from running, which would page twice
         // per interval.
         mHandler.removeCallbacks(mCycle);
-        mHandler.postDelayed(mCycle, CYCLE_TIME);
+        if (mShowing && !mTouching) {
+            mHandler.postDelayed(mCycle, CYCLE_TIME);
+        }
+    }
+
+    /**
+     * 开始自动翻页
+     */
+    public void onShow() {
+        mShowing = true;
+        scheduleCycle();
     }
 
     /**
      * 停止自动翻页
      */
     public void onPause() {
+        mShowing = false;
         mHandler.removeCallbacks(mCycle);
     }
 
     public void onDestroy() {
+        mShowing = false;
+        // A gesture cut off by teardown may never deliver ACTION_CANCEL.
+        mTouching = false;
         mHandler.removeCallbacks(mCycle);
     }
 }
